Follow-up and question submissions are sent even when they cannot mean anything. A follow-up whose type is neither 1 nor 2 goes out with no test item or question id. So does one with an empty id, or one with empty content. The server then gets an ask that is attached to nothing, or that has no text. A new VIP question with empty content is also posted. These submissions should never reach the server. The caller's failure callback should fire straight away instead, so the screen can react as it does for any other failed submission.

Today `commitVipAddAsk` builds its parameter map without checking what it got. It reads `type`, `content` and `id` from the `DeliverCommitVipAddAsk` and puts `content` in unconditionally. It then picks where the id goes: `testitemsId` for type 1, `questionId` for type 2. For any other type it puts no id at all, and the comment above that branch says so outright. The request is posted to `ApiUrls.addAsk` regardless. `commitAddQuestinVip` also puts `content` without looking at it and posts.

The result is that a follow-up with type 0, 3 or anything else still reaches the endpoint as an ask. It has content and a category but nothing to hang off. An id of null or "" for type 1 or 2 is just as bad, because it is sent as an empty `testitemsId` or `questionId`. Empty content yields a blank ask in either method. The server accepts an ask with no question id and `testitemsId` "0" on this same endpoint through `commitAddQuestinVip`, so it may well take the malformed follow-up as a stray new question rather than reject it. Either way the user sees no sign that the submission was wrong.

I want each method to refuse such input before anything is sent, and to call the failure callback it already has. For `commitVipAddAsk` the rule is this: the type must be one of the two follow-up types, the id must be non-empty, and the content must be non-empty. For `commitAddQuestinVip` only the content is checked. That method never reads the data's id, it sends the type itself, and it fixes `testitemsId` to "0". Its caller uses it for a new question with type 0 and a null id, so checking type or id there would break the one real use.

I reuse `StringUtils.isEmpty`, which the file already uses for the image. That keeps "empty" meaning the same thing for every field. Whether it treats whitespace-only text as empty is up to that utility. I do not add trimming on top, because that would be a second, different notion of empty within one file.

The check goes first in `commitVipAddAsk`, ahead of building `HttpParamsMap` and reading the user and category ids from `BaseApplication`. Nothing is prepared for a request that will not be made. Those reads only move a few lines down and have no bearing on the check. In `commitAddQuestinVip` I likewise read `content` first and return on failure before touching `BaseApplication`.

I reject rather than quietly fix up. One alternative is to fall back to a new-question post when the type is unknown. That would guess at intent and would send a different request shape from the one the caller asked for. Another is to keep posting and let the server decide, which is exactly today's behaviour. Reporting failure through the existing listener methods needs nothing new from callers: `commitVipAddAskFailure` and `commitAddQuestionVipFailure` already mean that the submission did not go through.

One behavioural detail needs naming. For rejected input, the failure callback now runs synchronously, before the method returns, instead of later from the HTTP callback. The calling activity probably shows progress before calling and clears it in the failure callback. That order still holds, because the call comes after the method is entered. Still, anything the activity does after calling the method could now run after its failure handling rather than before. This should be checked in the activity, and it should be stated in the class header comment.

To make the branch readable, I give the two follow-up types names in the class, `TYPE_TEST_ITEM` and `TYPE_QUESTION`. A small private `isFollowUpType` tests membership. These are private, so nothing outside depends on them. With the check in place, the `else if (type == 2)` branch becomes a plain `else`. Any type reaching it must be `TYPE_QUESTION`, so exactly one of `testitemsId` or `questionId` is always sent. The comment that said other types send no id becomes false and has to say that they are turned away earlier.

Two more comments have to change. The class header describes when the failure callback fires, and it must now mention that incomplete submissions are not sent and fail at once. The Javadoc of `commitAddQuestinVip` lists how it differs from `commitVipAddAsk`. It needs a line saying that it shares the empty-content check but does not check type or id. The rest of that comment stays true: `uid` is still always sent and `testitemsId` is still "0".

Consider a follow-up of type 2 with id "57" and content "why?". Today it posts content "why?", the category, `questionId` "57", and `uid` if positive. Under the new lines it posts the same map and keys, and the callbacks behave as before. The caller's call with type 2 and a question id is therefore unchanged, as long as it passes real content. The new-question call with type 0 and a null id to `commitAddQuestinVip` is also unchanged for non-empty content. Now take type 3, id "57", content "why?". Today that posts content and category, and uid if positive, with no id. Under the new lines nothing is posted and `commitVipAddAskFailure` is called immediately. Type 2 with content "" today posts an empty ask. After the change it fails at once.

A test should cover several cases. Types 1 and 2 with a non-empty id and content still reach `HttpUtil.post` with `testitemsId` or `questionId` respectively. Type 0, type 3 and a negative type each produce exactly one failure call and no post. The same holds for an id of null or "" and for content of null or "". For `commitAddQuestinVip`, empty content yields one `commitAddQuestionVipFailure` and no post. Type 0 with a null id and real content still posts with `type` "0" and `testitemsId` "0". The tests should also confirm that the success callback is never called on rejected input.

Response handling, the code-1 success rule, the `uid > 0` rule in `commitVipAddAsk`, the image rule, and the endpoint and parameter names all stay as they are. Nothing about the request format changes for input that was valid before.

@@ -1,9 +1,11 @@
 /*
  * Submits follow-up questions to the addAsk endpoint in two shapes and reports the outcome through
  * a listener passed in with each call. Both methods read the user and category ids from
- * BaseApplication and add an image only when it is non-empty. A response counts as success only
- * when it is non-null with code 1; anything else, including a network error, goes to the failure
- * callback.
+ * BaseApplication and add an image only when it is non-empty. A submission with empty content, or
+ * a follow-up whose type or id does not name what it follows up on, is not sent at all: the
+ * failure callback is called at once, before the method returns. A response counts as success
+ * only when it is non-null with code 1; anything else, including a network error, goes to the
+ * failure callback.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,16 +21,27 @@
 
 public class VipAddAskModel {
 
+    /** Follow-up on a test item; the id is sent as testitemsId. */
+    private static final int TYPE_TEST_ITEM = 1;
+    /** Follow-up on a question; the id is sent as questionId. */
+    private static final int TYPE_QUESTION = 2;
+
     /**
      * VIP追问提交
      */
     public void commitVipAddAsk(DeliverCommitVipAddAsk data, final CommitVipAddAskListener listener) {
+        int type = data.getType();
+        String content = data.getContent();
+        String id = data.getId();
+        // A follow-up must say what it follows up on and must say something. Sending it anyway
+        // would post an ask attached to no test item or question, or one with no text.
+        if (!isFollowUpType(type) || StringUtils.isEmpty(id) || StringUtils.isEmpty(content)) {
+            listener.commitVipAddAskFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getCategoryId();
-        int type = data.getType();
-        String content = data.getContent();
-        String id = data.getId();
         String img = data.getImg();
         if (!StringUtils.isEmpty(img)) {
             params.put("img", img);
@@ -40,11 +53,11 @@
         }
         params.put("content", content);
         params.put("categoryId", String.valueOf(categoryId));
-        // Type 1 sends the id as testitemsId and type 2 sends it as questionId; any other type
-        // sends no id at all.
-        if (type == 1) {
+        // Type 1 sends the id as testitemsId and type 2 sends it as questionId; other types were
+        // turned away above, so exactly one of the two is always sent.
+        if (type == TYPE_TEST_ITEM) {
             params.put("testitemsId", id);
-        } else if (type == 2) {
+        } else {
             params.put("questionId", id);
         }
         HttpUtil.post(ApiUrls.addAsk, params, new HttpUtil.ResponseCallback<AddAskBean>() {
@@ -76,11 +89,17 @@
     /**
      * Unlike commitVipAddAsk, this always sends uid, sends the type itself, fixes testitemsId to
      * "0" and never uses the data's id. The response is parsed as Base rather than AddAskBean.
+     * Like commitVipAddAsk, it sends nothing and reports failure at once when the content is
+     * empty; the type and id are not checked here.
      */
     public void commitAddQuestinVip(DeliverCommitVipAddAsk data, final CommitAddQuestionVipListener listener) {
+        String content = data.getContent();
+        if (StringUtils.isEmpty(content)) {
+            listener.commitAddQuestionVipFailure();
+            return;
+        }
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int uid = BaseApplication.getInstance().getUserId();
-        String content = data.getContent();
         String img = data.getImg();
         int type = data.getType();
         HttpParamsMap params = new HttpParamsMap();
@@ -114,4 +133,11 @@
 
         void commitAddQuestionVipFailure();
     }
+
+    /**
+     * Whether a follow-up type names something the addAsk endpoint can attach the ask to.
+     */
+    private static boolean isFollowUpType(int type) {
+        return type == TYPE_TEST_ITEM || type == TYPE_QUESTION;
+    }
 }
